Several cases in this test class spell out the same steps by hand. The hash-set test repeats its contents check inline. The persistent-list test repeats its size-and-equality pair. The decay test builds one-component vectors twice. The colour test asserts each packed channel on its own line. The two activity tests start the activity differently, one with a fully qualified class name. Shared steps should live in one place so the cases read as what they claim. Where a shared check now costs one line, it should also be applied to the results these cases currently leave under-checked.

The class tests several framework pieces, and each test has grown its own inline helpers. None of them is shared. Reading the tests side by side shows six patterns written out by hand: comparing a set's contents with a reference, comparing a list with a reference, wrapping a float in a `ValueVector`, reading a fling's position as a float, checking the channels of a packed colour, and launching `MainActivity`. Each copy is short. Together they hide what each test actually asserts, and in a few spots they make a stronger check too wordy to bother with.

In `objectHashSetMatchesHashSet`, the random loop checks only each add or remove result and the size after each operation. After the loop, a for loop compares `contains` for every key from -5 up to 999. Then comes `remove(-1)`, which is followed only by a size comparison. The `roomy` set, built fresh from the expected keys, is compared only through `equals` and `hashCode`. So the key-by-key comparison, the strongest statement the test makes, runs once. Both the missing-key removal and the freshly built set get by with weaker checks.

I want one helper, `assertSameKeys`, that asserts the size and then the same `contains` answer across that -5 to 999 range. It replaces the inline loop after the random phase. It then runs again after `remove(-1)` and once more against `roomy`. As an example, if the random phase leaves 150 keys, today a buggy `remove(-1)` that dropped a marker wrongly but kept `size` at 150 would pass. With the helper, all 1005 lookups are compared again and such a bug surfaces. For `roomy`, the helper pins each key's presence before `equals` is consulted. A failure then names the key rather than just reporting a false boolean.

I keep the per-operation size assertion inside the loop as it is. Running the full 1005-key scan after each of 3000 operations would multiply the work for little gain, and the final scans already cover the end state.

In `snapshotStateListMatchesArrayList`, each step ends with two assertions: size equality, then list equality carrying the "after op" message. After the initial 100 adds, only equality is asserted, with no message. A helper `assertSameList(message, expected, list)` asserts both, each with the message. I call it after filling with the message "after filling" and after each operation with "after op " plus the index. Nothing is lost. The size assertion now carries the operation index as well, and the filled list gains an explicit size check. For example, if the list misreports its size after op 42, the failure says "after op 42" instead of a bare expected/actual pair.

The decay test builds a one-element `ValueVector` in the converter lambda and again for the starting velocity. Both copies create a vector of length one, set slot 0 and return it. A `vectorOf(float)` helper lets the converter become `value -> vectorOf((Float) value)` and the start vector become `vectorOf(velocity)`. The reverse lambda, which reads slot 0 back, stays as it is. The test also casts `getValueFromNanos` to `Float` twice, at 748 ms and at 374 ms. A small `valueAt(fling, nanos)` removes the casts and makes the two time points easy to compare. The expectations stay the same. With velocity 3000 the end is 100 + 785.73 = 885.73 within 0.05, the halfway displacement must lie strictly between 392 and 785, and duration and final velocity are untouched. I leave the `getTargetValue` cast alone because it is a different call.

The colour test asserts the id, then red, green and blue against the platform's `ColorSpace.connect` result with tolerance 0.001, then alpha exactly. Afterwards it only compares the round-trip back to sRGB as a hex string. A helper `assertPacked(color, id, red, green, blue, alpha)` keeps exactly those tolerances: 0.001 for the colour channels and 0 for alpha. The forward check becomes one call with id 7, the three `want` values and alpha 1. The sanity check that `want[0]` is about 0.9175 stays a separate line, since it tests the platform rather than our packing. It now simply comes before the id check.

Because the helper costs one line, I also apply it to the round-trip result. I keep that result in a local `back`, keep the hex-string comparison, and assert `back` as id 0 with red 1, green 0, blue 0 and alpha 1. The input is `0xFFFF0000L << 32`, whose low bits hold id 0 and whose colour bits are opaque full red, so those are the channel values the round-trip must give.

I considered replacing the hex comparison with the channel check, but that would loosen it. The hex equality demands bit-exact agreement, which is stronger than 0.001. Both stay: the hex check for exactness, the channel check for a readable failure.

The last two tests both launch the activity with `Robolectric.buildActivity(...).setup().get()`. The Back test writes `com.brineren.MainActivity` in full even though the class is already imported, and the pane test uses the short name. A `launch()` helper returning `MainActivity` gives one place that decides how the activity comes up. The Back test then reads `MainActivity activity = launch();` and the pane test takes `launch().host`. In the pane test, `NasController.initialized = false` still runs before launching, so the order of side effects is unchanged. The helper does exactly what both lines did: build, full setup, get.

All the helpers are private static methods gathered after the last test, each with a short doc comment in the class's style. They use only types and calls the tests already use: `ValueVector`, `VectorizedDecayAnimation`, `PackedColor`, `ObjectHashSet.size` and `contains`, `SnapshotStateList`, `Robolectric` and JUnit's `assertEquals`. No new imports are needed. `HashSet`, `List` and `MainActivity` are imported already. No test method is renamed, so the runner sees the same six cases.

As for what the tests now pin down: every existing expectation survives with its original tolerance. Three places get more coverage. The hash set is compared key by key after removing an absent key and in its roomy rebuild. The list's size is checked after the initial fill. The round-trip colour is checked channel by channel as opaque sRGB red. If one of these new checks fails, it points at a real divergence that the old lines would have missed or only reported as a bare boolean.

@@ -36,13 +36,12 @@
             }
             assertEquals(expected.size(), set.size);
         }
-        for (int key = -5; key < 1000; key++) {
-            assertEquals("contains " + key, expected.contains(key), set.contains(key));
-        }
+        assertSameKeys(expected, set);
         assertEquals(false, set.remove(-1));
-        assertEquals(expected.size(), set.size);
+        assertSameKeys(expected, set);
         ObjectHashSet roomy = new ObjectHashSet(4 * expected.size());
         for (Integer key : expected) roomy.add(key);
+        assertSameKeys(expected, roomy);
         assertTrue(roomy.equals(set) && roomy.hashCode() == set.hashCode());
     }
 
@@ -54,7 +53,7 @@
             list.add(i);
             expected.add(i);
         }
-        assertEquals(expected, list);
+        assertSameList("after filling", expected, list);
         Random random = new Random(11);
         // 100-op phases: adds and sets grow it past 64, then sets, removes and ranges empty it.
         for (int op = 0; op < 600; op++) {
@@ -73,8 +72,7 @@
                 list.removeRange(i, to);
                 expected.subList(i, to).clear();
             }
-            assertEquals(expected.size(), list.size());
-            assertEquals("after op " + op, expected, list);
+            assertSameList("after op " + op, expected, list);
         }
     }
 
@@ -82,21 +80,15 @@
     public void decayEndsWhereTheFlingFormulasSay() {
         // Density 2 and friction 0.015: a 3000 px/s fling lasts 748 ms and travels 785.73 px.
         WebDavHandler decay = new WebDavHandler(new CurveSet(0.015F, () -> 2F), (byte) 0);
-        TypeConverter floats = new CornerRadii(value -> {
-            ValueVector vector = new ValueVector(1);
-            vector.set(0, (Float) value);
-            return vector;
-        }, vector -> ((ValueVector) vector).get(0));
+        TypeConverter floats = new CornerRadii(value -> vectorOf((Float) value), vector -> ((ValueVector) vector).get(0));
         for (float velocity : new float[]{3000F, -3000F}) {
-            ValueVector start = new ValueVector(1);
-            start.set(0, velocity);
-            VectorizedDecayAnimation fling = new VectorizedDecayAnimation(new DecayParams(decay), floats, 100F, start);
+            VectorizedDecayAnimation fling = new VectorizedDecayAnimation(new DecayParams(decay), floats, 100F, vectorOf(velocity));
             float end = 100F + Math.signum(velocity) * 785.73F;
             assertEquals(748_000_000L, fling.getDurationNanos());
             assertEquals(end, (Float) fling.getTargetValue(), 0.05F);
-            assertEquals(end, (Float) fling.getValueFromNanos(748_000_000L), 0.05F);
+            assertEquals(end, valueAt(fling, 748_000_000L), 0.05F);
             assertEquals(0F, fling.getVelocityFromNanos(748_000_000L).get(0), 0F);
-            float half = (Float) fling.getValueFromNanos(374_000_000L);
+            float half = valueAt(fling, 374_000_000L);
             assertEquals(true, Math.abs(half - 100F) > 392F && Math.abs(half - 100F) < 785F);
         }
     }
@@ -107,18 +99,16 @@
         long red = 0xFFFF0000L << 32;
         long inP3 = new ColorSpaceConverter(srgb, p3, 0).transform(red);
         float[] want = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(ColorSpace.Named.DISPLAY_P3)).transform(1F, 0F, 0F);
-        assertEquals(7, PackedColor.id(inP3));
         assertEquals(0.9175F, want[0], 0.001F);
-        assertEquals(want[0], PackedColor.red(inP3), 0.001F);
-        assertEquals(want[1], PackedColor.green(inP3), 0.001F);
-        assertEquals(want[2], PackedColor.blue(inP3), 0.001F);
-        assertEquals(1F, PackedColor.alpha(inP3), 0F);
-        assertEquals(Long.toHexString(red), Long.toHexString(new ColorSpaceConverter(p3, srgb, 0).transform(inP3)));
+        assertPacked(inP3, 7, want[0], want[1], want[2], 1F);
+        long back = new ColorSpaceConverter(p3, srgb, 0).transform(inP3);
+        assertEquals(Long.toHexString(red), Long.toHexString(back));
+        assertPacked(back, 0, 1F, 0F, 0F, 1F);
     }
 
     @Test
     public void backWithNoHandlerIsTheActivitysOwnBack() {
-        com.brineren.MainActivity activity = Robolectric.buildActivity(com.brineren.MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -127,7 +117,7 @@
     @Test
     public void aWideWindowShowsBothPanes() {
         NasController.initialized = false;
-        ComposeView screen = Robolectric.buildActivity(MainActivity.class).setup().get().host;
+        ComposeView screen = launch().host;
         RuntimeEnvironment.setQualifiers("w900dp-h600dp");
         screen.setContent((composer, changed) -> {
             ComposeHelpersKt.SettingsPanel(() -> UnitValue.INSTANCE, (Composer) composer, 0);
@@ -139,4 +129,44 @@
         String both = screen.listing();
         assertTrue(both, both.contains("Show full log") && both.contains("Activity log"));
     }
+
+    /** Same size, and the same answer to contains for every key the random phase can produce and a few it cannot. */
+    private static void assertSameKeys(HashSet<Integer> expected, ObjectHashSet set) {
+        assertEquals(expected.size(), set.size);
+        for (int key = -5; key < 1000; key++) {
+            assertEquals("contains " + key, expected.contains(key), set.contains(key));
+        }
+    }
+
+    /** Same size and same elements in the same order, both reported with the given message. */
+    private static void assertSameList(String message, List<Object> expected, SnapshotStateList list) {
+        assertEquals(message, expected.size(), list.size());
+        assertEquals(message, expected, list);
+    }
+
+    /** The one-component vector the decay and its converter work in. */
+    private static ValueVector vectorOf(float value) {
+        ValueVector vector = new ValueVector(1);
+        vector.set(0, value);
+        return vector;
+    }
+
+    /** The fling's position after the given nanoseconds, as a plain float. */
+    private static float valueAt(VectorizedDecayAnimation fling, long nanos) {
+        return (Float) fling.getValueFromNanos(nanos);
+    }
+
+    /** A packed colour's space id and channels: colour channels within 0.001, alpha exactly. */
+    private static void assertPacked(long color, int id, float red, float green, float blue, float alpha) {
+        assertEquals(id, PackedColor.id(color));
+        assertEquals(red, PackedColor.red(color), 0.001F);
+        assertEquals(green, PackedColor.green(color), 0.001F);
+        assertEquals(blue, PackedColor.blue(color), 0.001F);
+        assertEquals(alpha, PackedColor.alpha(color), 0F);
+    }
+
+    /** Starts the app's activity through its whole setup, as the launcher would. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
